The text search page starts a new search on every single keystroke, so typing one word asks the configured callback for every prefix the user never meant to look up. That is wasted work, and the list is refilled repeatedly under the user's finger. Results should update once typing pauses for about a third of a second. Clearing the field should still take effect at once, and pressing Enter or the keyboard's action key should search straight away instead of waiting. A page that is closing must not start a search. Both share-location and filter searches should behave this way.

The text watcher treats every change as a finished query. In onTextChanged it stores the full text in searchText and, in the same call, goes to the share-location callback or to one of four filter callbacks picked by filterId. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes, however fast they arrive.

Take filterId 46 and a user who types "cent" with 100 ms between letters. Under the present lines onSearch_Station is called four times, with "c", "ce", "cen" and "cent". Only the last call answers something the user wanted. The first one is probably also the most expensive to fill, since a single letter tends to match the most rows.

The callbacks are configured from outside this page, so I can't tell what each one costs. They receive the ListView itself and are expected to fill it, which probably means a new adapter or a fresh data set each time. If any of them works asynchronously, an answer for "ce" could even land after the one for "cent". Fewer calls make that less likely, though I don't claim this removes the possibility altogether; that would need something from the callbacks themselves.

The remedy belongs in this class, because it is the one place that knows about keystrokes and it serves both modes. Putting a delay inside each callback would mean repeating it for the share-location search and each filter search, and each implementation would have to remember it. A minimum text length would be simpler, but it would stop one-letter searches that work today, and it would still search on every keystroke beyond that minimum.

So I keep storing searchText immediately and only postpone the call. A Handler on the main looper posts a single Runnable with a delay of 300 ms, and each further text change removes the waiting one before posting again. The callbacks touch a view, so they have to stay on the main thread; a Handler keeps them there, where a Timer or an executor would need an extra hop back.

With that in place, "cent" typed at 100 ms per letter leads to one call, with "cent", 300 ms after the last letter. Somebody who types with 400 ms between letters still gets a search per letter, since each pause is longer than the delay. That is fine: the page remains a live search, and slow typing is precisely the case where intermediate results are useful.

An empty field deserves different treatment. When the user clears the text there is nothing more to wait for, and leaving the old rows up for another 300 ms would look like lag. I therefore run the search immediately when searchText has length zero, after dropping any waiting one. The callback gets the empty string at the same moment it does now, so whatever it does for empty text carries on unchanged.

Enter needs attention too. The comment there says Enter only hides the keyboard because results already update while typing, and once there is a delay that justification no longer holds. If someone types "ab" and presses Enter at once, today "ab" has already been searched by the time the key arrives. With the delay alone, the keyboard would close over results for earlier text. Running the waiting search first restores the expected order: "ab" is searched, then the keyboard goes away.

I do this before the key check rather than inside it. Soft keyboards often report their action key with a null event, and the present condition lets those fall through to return false. Those users have finished typing just as much as someone pressing Enter. The return values stay as they are, so only a real Enter event is consumed and other actions keep their default handling.

Because an editor action can arrive more than once for a single key press, running the waiting search has to be safe to repeat. A searchPending flag handles that: the first action removes the posted Runnable and runs it directly, which clears the flag, and the second finds nothing waiting. It also means that Enter on results that are already up to date starts no extra search, which matches the current behaviour.

Postponed work brings a lifecycle question that the synchronous version does not have. The user may cancel or pick a row within the 300 ms, and the Runnable would then fire for a page on its way out. I remove it in onDestroy, which also covers recreation after a rotation, but onDestroy can come noticeably later than finish. For that gap the Runnable checks isFinishing and does nothing if the page is closing.

The dispatch itself moves from the watcher into a method of the activity with its conditions intact: the mode check, the null checks on the configured callbacks, and the cases 46, 47, 49 and 39 with the same arguments. Any other id, including the -1 default, still matches no case. The callbacks are now looked up when the search runs rather than when the key is pressed, which only matters if the configuration changes in between. The filter page passes filterIdExtra and the share-location page passes shareLocationExtra as true; neither has to change.

Three comments become false and need mending with the behaviour: the opening description, which says the text is passed on at every change, the note on Enter, which says it just hides the keyboard, and the note in the watcher about searching on every keystroke. The remark that resultList is assigned before any search needs it still deserves a place, now beside the method that reads the field. It holds more comfortably than before, since a non-empty text is never searched in the same call that reports it.

A test should use a fake filter callback that records its text and a looper whose clock can be advanced. Four quick changes ending in "cent" should record nothing before 300 ms and exactly one "cent" afterwards. Clearing the field should record an empty string at once and nothing later. An editor action straight after "ab" should record it once, even if the action is delivered twice. Finishing or destroying the page with a search waiting should record nothing, and share-location mode should go through the same checks with its own callback.

@@ -1,6 +1,6 @@
 /*
- * Runs a live text search and returns the picked item's POI id to the caller. On every text
- * change, the current text is passed to a configured callback that fills the result list. In
+ * Runs a live text search and returns the picked item's POI id to the caller. Once typing
+ * pauses, the current text is passed to a configured callback that fills the result list. In
  * share-location mode the share-location callback searches; otherwise the filter id from the
  * intent picks which filter-search callback runs. A tapped row either finishes with RESULT_OK and
  * the POI id, or, for a station, opens the line-info page. That page's result is then forwarded
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +42,23 @@
     private EditText searchEdit;
     private ListView resultList;
     private String searchText = "";
+
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending;  // <- a search is posted but has not run yet
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // onDestroy can come well after finish, so a closing page is checked for here.
+            if(!isFinishing()) {
+                performTextSearch();
+            }
+        }
+    };
 
     /**
      * These are the intent extra keys callers use to choose the mode and the filter. The
@@ -70,6 +89,61 @@
 
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    // Restarts the wait for a pause in typing. An empty text is searched at once, so that
+    // clearing the field does not leave old results on screen.
+    private void scheduleTextSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(searchText.length() == 0) {
+            searchRunnable.run();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Runs a waiting search now. Does nothing when the results are already up to date.
+    private void flushTextSearch() {
+        if(searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    // Passes the current text to the callback for this mode. resultList is assigned in onCreate,
+    // before any typing can happen.
+    private void performTextSearch() {
+        if(shareLocationMode) {
+            if(PMPMapConfig.getShareLocationPageCallback() != null) {
+                PMPMapConfig.getShareLocationPageCallback().search_ShareLocationList(resultList, getApplicationContext(), searchText);
+            }
+        }
+        else if(PMPMapConfig.getSearchFilterListCallback() != null) {
+            // Only ids 46, 47, 49 and 39 start a search here. Other ids, including 48 and 50,
+            // which do have click handling, leave the list untouched.
+            switch (filterId) {
+                case 46: // station
+                    PMPMapConfig.getSearchFilterListCallback().onSearch_Station(resultList, searchText, getApplicationContext());
+                    break;
+                case 47: // landmark
+                    PMPMapConfig.getSearchFilterListCallback().onSearch_Landmark(resultList, searchText, getApplicationContext());
+                    break;
+                case 49: // facilities
+                    PMPMapConfig.getSearchFilterListCallback().onSearch_Facilities(resultList, searchText, getApplicationContext());
+                    break;
+                case 39: // shop
+                    PMPMapConfig.getSearchFilterListCallback().onSearch_MTRShop(resultList, searchText, getApplicationContext());
+                    break;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pmp_text_search_activity);
@@ -96,9 +170,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only a real Enter key event is consumed, and it just hides the keyboard, since
-                // results already update while typing. Other actions, or a null event, return
-                // false and keep the default handling.
+                // Any editor action means the text is complete, so a waiting search runs now.
+                flushTextSearch();
+
+                // Only a real Enter key event is consumed, and it also hides the keyboard. Other
+                // actions, or a null event, return false and keep the default handling.
                 if(keyEvent!=null && keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -118,36 +194,9 @@
 
             @Override
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
-                // The full current text is searched on every keystroke. The watcher reads the
-                // resultList field when it fires, and that field is assigned later in onCreate,
-                // before any typing can happen.
+                // The full current text is kept here, and searched once typing pauses.
                 searchText = sequence.toString();
-
-                if(shareLocationMode) {
-                    if(PMPMapConfig.getShareLocationPageCallback() != null) {
-                        PMPMapConfig.getShareLocationPageCallback().search_ShareLocationList(resultList, getApplicationContext(), searchText);
-                    }
-                }
-                else {
-                    if (PMPMapConfig.getSearchFilterListCallback() != null) {
-                        // Only ids 46, 47, 49 and 39 start a search here. Other ids, including 48
-                        // and 50, which do have click handling, leave the list untouched.
-                        switch (filterId) {
-                            case 46: // station
-                                PMPMapConfig.getSearchFilterListCallback().onSearch_Station(resultList, searchText, getApplicationContext());
-                                break;
-                            case 47: // landmark
-                                PMPMapConfig.getSearchFilterListCallback().onSearch_Landmark(resultList, searchText, getApplicationContext());
-                                break;
-                            case 49: // facilities
-                                PMPMapConfig.getSearchFilterListCallback().onSearch_Facilities(resultList, searchText, getApplicationContext());
-                                break;
-                            case 39: // shop
-                                PMPMapConfig.getSearchFilterListCallback().onSearch_MTRShop(resultList, searchText, getApplicationContext());
-                                break;
-                        }
-                    }
-                }
+                scheduleTextSearch();
             }
 
             @Override
